When a plugin info request fails, the local backup is only tried for error codes that the plugin backup allowlist names. A plugin request that fails because the device is offline, for example with ANDROID_SYS_NO_NETWORK, therefore fails outright, even though app requests recover from the same network codes using stored data. Plugins should fall back to their locally stored or config-provided model on the same offline error codes that apps use, while the offline switch is open. Operators should also be able to add plugin-only codes through a "pluginOfflineErrorCodeList" entry in the "triver_white_list_config" group.

Today `updatePlugin` asks `PluginInfoCenter.updatePluginInfo` for the plugin model. When that returns null and a callback exists, it builds the error code and falls back to "ERR_UNKNOWN_ERROR". It then tries `getPluginInfoBackUp` only if `closePluginInfoBackUp()` is false and `AppInfoConfigUtils.isPluginInfoErrorCode(errorCode)` is true. In every other case it records "INVALID_ERROR_CODE" with the text "error code isn't in white list" and calls `onError`. The app path handles this differently. In `updateApp`'s `onError`, when `closeOfflineOpen()` is false and the code is in `getOfflineErrorCodes()`, a stored `AppModel` is returned as a success. So a mini app can open offline, but a plugin it needs cannot, unless someone has copied every network code into the separate plugin allowlist.

What I want is for the plugin path to honour the same offline codes under the same offline switch. It should also keep the existing allowlist and keep `closePluginInfoBackUp()` as the master switch for any plugin backup at all. If the backup switch is closed, nothing new should happen. If the code is already allowlisted, behaviour stays exactly as it is. The new behaviour only covers codes the allowlist rejects but the offline list accepts, and only while `closeOfflineOpen()` is false.

I could call `getOfflineErrorCodes()` directly from `updatePlugin`. That would work, but it gives no way to add a code for plugins alone. A code such as a plugin-specific gateway timeout should not start serving stale app models too. So I am adding a public static `getPluginOfflineErrorCodes()`. It returns the entries of a new optional "pluginOfflineErrorCodeList" key in "triver_white_list_config", followed by everything `getOfflineErrorCodes()` returns. That way plugins inherit every app offline code by default, including any configured ones, and operators can widen the plugin list without touching the app list. The key is new and optional. No existing config value changes meaning.

That makes a third copy of the same parse-and-merge block. `getOfflineErrorCodes` and `getRequestParamsList` already repeat it almost line for line. Both fetch the config proxy, read the group, parse a JSON string array with `TypeReference<List<String>>`, append the defaults to the parsed list and log parse errors. Rather than paste it a third time, I am moving it into a private static `mergeWhiteListConfig(configKey, defaults, logPrefix)`, and all three getters use it.

The helper has to keep each detail of the current merge. The parsed list comes first and the defaults are appended to it, never the other way round, because `Arrays.asList` is fixed-size. A missing group, missing key, empty value, null parse result or thrown exception all return the defaults unchanged. I pass the log prefix in so the messages stay "getOfflineErrorCode parse error" and "getRequestParamsList parse error" exactly as they are now. The new getter logs "getPluginOfflineErrorCodes parse error".

`getRequestParamsList` keeps its early return of null when `closeAppInfoParamsOptimization()` is true, so `updateApp` still forwards every key in that case. Its doc comment already says it merges "as in getOfflineErrorCodes", which stays true.

For the defaults of the new list, I pass the result of `getOfflineErrorCodes()` into the helper. If config supplies a plugin list, the helper appends that result onto the freshly parsed list, so nothing shared is mutated. If not, it returns the offline list itself, and that list is either a new parsed list or the fixed-size defaults that only get read. The config group is read twice per plugin failure. That is acceptable because it only happens on the failure path, and the existing getters already re-read the group on every call.

In `updatePlugin` I keep the original order of evaluation. `closePluginInfoBackUp()` is checked first. `isPluginInfoErrorCode` is consulted only when the backup is open. The offline check, with its config reads, runs only when the backup is open, the allowlist said no and `closeOfflineOpen()` is false. When the offline list is what allows the backup, I add a debug log naming the code, so the trigger can be told apart in logs. `getPluginInfoBackUp` itself is unchanged. It still tries `PluginInfoCenter.getPluginInfo` and then `AppInfoConfigUtils.getPluginInfo`, and it monitors success or "BACKUP_FAILED". When neither condition holds, the "INVALID_ERROR_CODE" monitor and `onError` remain.

Here is a worked example with no plugin or offline keys configured. A plugin request fails with errorCode "ANDROID_SYS_NO_NETWORK", the plugin allowlist does not contain it, and both switches are open. Today the code reaches the else branch, monitors "INVALID_ERROR_CODE" and reports an `UpdateAppException` with "ANDROID_SYS_NO_NETWORK". With the new lines, `getPluginOfflineErrorCodes()` returns the five built-in offline codes, which include that code. `getPluginInfoBackUp` runs, and if a cached model matches the pluginId and version, `onSuccess` receives it. If nothing matches, it monitors "BACKUP_FAILED" and `onError` gets the same exception as before.

A second example: `PluginInfoCenter` leaves `errorInfo` empty, so errorCode becomes "ERR_UNKNOWN_ERROR". That code is not among the offline defaults. So unless the allowlist or one of the config lists names it, the result is unchanged: "INVALID_ERROR_CODE" and `onError`. If "pluginOfflineErrorCodeList" is set to ["ERR_UNKNOWN_ERROR"], the backup is tried for plugins, while `updateApp`'s offline fallback still ignores that code.

Callers see no change when there is no callback, because that branch is skipped entirely, as the existing comment says. They see no change when the model is fetched successfully either. `getOfflineErrorCodes` and `getRequestParamsList` keep their names, signatures and results, so anything that calls them gets the same lists in the same order.

I need to correct three comments. The class header says plugin fallback happens only "on allowlisted error codes", the `updatePlugin` doc says nothing about failures, and the comment above the condition says a backup is tried only when the code is allowlisted. All three are updated to mention the offline codes. The comments in `getOfflineErrorCodes` about ordering and duplicates move along with the logic they describe.

A test should pin down four things. A plugin failure with an offline code and open switches takes the backup. Closing `closePluginInfoBackUp()` or `closeOfflineOpen()` blocks that new path, but the allowlist path still works with only the offline switch closed. A "pluginOfflineErrorCodeList" entry affects only plugins. And malformed JSON under any of the three keys falls back to the defaults, while `getOfflineErrorCodes()` keeps returning config codes first and the five defaults after.

@@ -4,8 +4,9 @@
  * and hands it to AppInfoCenter. Its async callback either caches and returns the models, or tries
  * a stored AppModel and then a second simple request before reporting an UpdateAppException.
  * updatePlugin calls PluginInfoCenter directly and saves the plugin it returns; on allowlisted
- * error codes it falls back to a cached or config-provided model. Both static list helpers merge
- * the remote config group "triver_white_list_config" with built-in defaults.
+ * error codes, or on offline error codes while the offline switch is open, it falls back to a
+ * cached or config-provided model. The static list helpers merge the remote config group
+ * "triver_white_list_config" with built-in defaults.
  */
 package com.alibaba.triver.appinfo;
 
@@ -67,33 +68,51 @@
      * get offline error code list
      */
     public static List<String> getOfflineErrorCodes() {
-        // Built-in offline codes; Arrays.asList gives a fixed-size list, so config entries are
-        // appended to the parsed list instead of to this one.
+        // Built-in offline codes. Config codes come first, then these five defaults; for config
+        // "[\"X\"]" the result is X followed by the defaults. Duplicates are kept, which does not
+        // matter because callers only use contains().
         List<String> offlineErrorCodeList = Arrays.asList("ANDROID_SYS_NO_NETWORK",
                 "ANDROID_SYS_NETWORK_ERROR","ANDROID_SYS_MTOP_APICALL_ASYNC_TIMEOUT",
                 "ANDROID_SYS_JSONDATA_PARSE_ERROR","101");
+        return mergeWhiteListConfig("offlineErrorCodeList", offlineErrorCodeList, "getOfflineErrorCode");
+    }
+
+    /**
+     * Error codes that let a failed plugin request fall back to a local plugin model even when
+     * AppInfoConfigUtils does not allowlist them. The list is "pluginOfflineErrorCodeList" from the
+     * "triver_white_list_config" group followed by every code from getOfflineErrorCodes, so plugins
+     * recover from the same network failures as apps without extra config.
+     */
+    public static List<String> getPluginOfflineErrorCodes() {
+        return mergeWhiteListConfig("pluginOfflineErrorCodeList", getOfflineErrorCodes(), "getPluginOfflineErrorCodes");
+    }
+
+    /**
+     * Reads the JSON string array stored under configKey in the "triver_white_list_config" group
+     * and returns it followed by defaults. Arrays.asList gives a fixed-size list, so defaults are
+     * appended to the parsed list and never modified. When the group or key is missing, empty or
+     * malformed, defaults are returned as they are; parse errors are logged with logPrefix. The
+     * config group is re-read on every call; nothing is cached here.
+     */
+    private static List<String> mergeWhiteListConfig(String configKey, List<String> defaults, String logPrefix) {
         IConfigProxy configProxy = RVProxy.get(IConfigProxy.class);
-        // The config group is re-read on every call; nothing is cached here.
         Map<String, String> whiteListMap = configProxy.getConfigsByGroup("triver_white_list_config");
         if (whiteListMap != null) {
-            String errorList = whiteListMap.get("offlineErrorCodeList");
-            if (!TextUtils.isEmpty(errorList)) {
+            String configValue = whiteListMap.get(configKey);
+            if (!TextUtils.isEmpty(configValue)) {
                 try {
-                    List<String> errorCodeList = JSON.parseObject(errorList, new TypeReference<List<String>>(){});
-                    if (errorCodeList != null) {
-                        // Config codes come first, then the five defaults; for config "[\"X\"]"
-                        // the result is X followed by the defaults. Duplicates are kept, which
-                        // does not matter because callers only use contains().
-                        errorCodeList.addAll(offlineErrorCodeList);
-                        offlineErrorCodeList = errorCodeList;
+                    List<String> configList = JSON.parseObject(configValue, new TypeReference<List<String>>(){});
+                    if (configList != null) {
+                        configList.addAll(defaults);
+                        return configList;
                     }
                 } catch (Exception e) {
-                    // Malformed config JSON leaves only the built-in defaults.
-                    RVLogger.e(TAG, "getOfflineErrorCode parse error", e);
-                }
-            }
-        }
-        return offlineErrorCodeList;
+                    // Malformed config JSON leaves only the defaults.
+                    RVLogger.e(TAG, logPrefix + " parse error", e);
+                }
+            }
+        }
+        return defaults;
     }
 
     /**
@@ -132,23 +151,7 @@
             return null;
         }
         List<String> requestParamsList = Arrays.asList("nbsn", "nbsource", "nbsv", "query");
-        IConfigProxy configProxy = RVProxy.get(IConfigProxy.class);
-        Map<String, String> whiteListMap = configProxy.getConfigsByGroup("triver_white_list_config");
-        if (whiteListMap != null) {
-            String paramsList = whiteListMap.get("requestParamsList");
-            if (!TextUtils.isEmpty(paramsList)) {
-                try {
-                    List<String> paramList = JSON.parseObject(paramsList, new TypeReference<List<String>>(){});
-                    if (paramList != null) {
-                        paramList.addAll(requestParamsList);
-                        requestParamsList = paramList;
-                    }
-                } catch (Exception e) {
-                    RVLogger.e(TAG, "getRequestParamsList parse error", e);
-                }
-            }
-        }
-        return requestParamsList;
+        return mergeWhiteListConfig("requestParamsList", requestParamsList, "getRequestParamsList");
     }
 
     @Override
@@ -344,7 +347,8 @@
 
     /**
      * Unlike updateApp, the plugin request result comes back directly from PluginInfoCenter, so
-     * the calling thread waits for it.
+     * the calling thread waits for it. On failure, a local backup is tried for allowlisted codes
+     * and, while the offline switch is open, for codes from getPluginOfflineErrorCodes.
      */
     @Override
     public void updatePlugin(UpdatePluginParam updatePluginParam,
@@ -382,10 +386,17 @@
                 errorCode = TextUtils.isEmpty(errorCode) ? "ERR_UNKNOWN_ERROR" : errorCode;
                 errorMsg = TextUtils.isEmpty(errorMsg) ? "ERR_UNKNOWN_ERROR" : errorMsg;
                 UpdateAppException exception = new UpdateAppException(errorCode, errorMsg);
-                // A backup is tried only when the switch is open and the code is allowlisted.
-                // Otherwise monitoring records INVALID_ERROR_CODE and the original error is
-                // returned.
-                if (!AppInfoConfigUtils.closePluginInfoBackUp() && AppInfoConfigUtils.isPluginInfoErrorCode(errorCode)) {
+                // A backup is tried only when the backup switch is open and the code is either
+                // allowlisted or, with the offline switch open, an offline code. Otherwise
+                // monitoring records INVALID_ERROR_CODE and the original error is returned.
+                boolean backUpOpen = !AppInfoConfigUtils.closePluginInfoBackUp();
+                boolean whiteListCode = backUpOpen && AppInfoConfigUtils.isPluginInfoErrorCode(errorCode);
+                boolean offlineCode = backUpOpen && !whiteListCode && !AppInfoConfigUtils.closeOfflineOpen()
+                        && getPluginOfflineErrorCodes().contains(errorCode);
+                if (whiteListCode || offlineCode) {
+                    if (offlineCode) {
+                        RVLogger.d(TAG, "plugin request offline, try backup. errorCode:" + errorCode);
+                    }
                     PluginModel backUpPluginModel = getPluginInfoBackUp(pluginId, version, hostAppId);
                     if (backUpPluginModel != null) {
                         updatePluginCallback.onSuccess(backUpPluginModel);
